The statistics on the level-completed screen go wrong when time values fall outside the expected range. If a level ends with no playtime recorded, words per minute is still calculated by dividing by that playtime, which gives a nonsensical figure or a failure. Separately, the fade-in is only meaningful for the first unit of time, yet later times still go through the same easing, so the statistics can fade away again while the player is reading them. Words per minute should be 0 without playtime, and the statistics should stay fully visible once faded in. All other values must stay as they are.

Two values here are worked out from a time, and both formulas are only sound over part of the range they can receive. Words per minute divides by game.playtime, which makes sense only when that is above zero. The opacity comes from Easing.easeOutQuad with a duration of 1, which makes sense only while the time is at most 1. Neither limit is checked, so I treat them as one problem: the screen should show something sensible at the edges of its time values.

For words per minute, the present expression is game.typingStatistics.words * 60 / game.playtime, cast to int. The cast suggests that playtime is a fractional type, though I still have to check that in Game. If it is, 3 words over a playtime of 0 give 180 divided by zero, which is infinity, and casting infinity to int yields 2147483647. With 0 words the quotient is not a number and the cast happens to give 0. If playtime turns out to be an integer, the same division throws an ArithmeticException instead. Checking for playtime before dividing settles all three cases.

I want 0 as the answer when there is no playtime. No rate can be measured then, and 0 is an ordinary count that fits the string the factory already returns. A dash or an empty text would be a new kind of value for the display, and whether the renderer copes with it would have to be checked. I also leave very short but positive playtimes alone. They can give high figures, but those figures follow from the formula, and inventing a minimum playtime would change results that are correct today.

The fade is the second half. The comment in render says the opacity goes from 0 to 1 over the first unit of time and that easeOutQuad gives 0.75 at 0.5. That matches the usual quadratic ease-out, 1 - (1 - t) * (1 - t). This curve peaks at 1 when t is 1 and is symmetrical around that point, so at 1.5 it is back at 0.75, at 2 it is 0, and at 3 it is -3. Unless easeOutQuad limits its input itself, which the call gives no reason to assume, the statistics fade out again right after they have faded in.

MissionCompleted passes its age to render, and an age most likely keeps growing for as long as the screen is open. So times beyond 1 are the normal case for anyone who looks at the results for longer than the fade, not a rare one. Limiting the time inside render is the right place, because the length of the fade is decided here, and the screen should not need to know it in order to pass its age.

I limit the time going into the easing and not the opacity coming out of it. Capping the result at 1 would do nothing useful, since the curve never rises above 1; the trouble is that it falls again. With the time held at the fade's duration, 1.5, 2 and 3 all reach the easing as 1 and give an opacity of 1. A time of 0.5 passes through untouched and still gives 0.75, so the fade itself looks the same. Changing easeOutQuad would also work, but other code probably relies on it, and its behaviour past the end is not this screen's to decide.

The duration then appears twice, once as the limit and once as the easing's last argument, and the two must agree. I give it a name, FADE_DURATION, and keep it an int so that the easing call receives the same kind of argument as before. Both calculations go into small static methods. That keeps the words-per-minute factory down to a single return, and the limits sit next to the comments that explain them.

For ordinary runs nothing moves. 30 words over a playtime of 90 still evaluate to 30 * 60 / 90, which is 20, with the same operands, order and truncation. I pass the Game itself to the new method, not separate numbers, so that no conversion of words or playtime slips in and shifts a result near a whole number. The comment at the top describes the opacity and the values, so it should state both limits too.

Tests should pin down a playtime of 0 with some words and with none, both giving "0", and the 30 words over 90 case giving "20". For the fade, times of 0, 0.5 and 1 should keep their present opacity, and times such as 2 and 3 should give the same opacity as 1. The exact boundary at 1 deserves its own check, since that is where the held value takes over and there must be no jump.

@@ -1,7 +1,8 @@
 /*
  * Run statistics for the level-completed screen: words completed, typos, words per minute and
- * playtime. Factories read them from the given Game each time values are requested. render turns
- * the time since the screen opened into an eased opacity.
+ * playtime. Factories read them from the given Game each time values are requested. Words per
+ * minute is 0 as long as there is no playtime to measure it over. render turns the time since the
+ * screen opened into an eased opacity, which stays at fully visible once the fade is over.
  */
 package com.galverio.typeraiders;
 
@@ -12,6 +13,10 @@
 
 public class MissionCompletedStats extends StatisticsDisplay
 {
+    // Time the stats take to fade in. Used both as the duration of the easing and as the limit for
+    // the time passed to it, so the two always agree.
+    private static final int FADE_DURATION = 1;
+
     public MissionCompletedStats(final Game game)
     {
         Font fontTitle = Fonts.typeYellow;
@@ -66,9 +71,7 @@
             @Override
             public String get()
             {
-                // Words per minute, truncated: 30 words over a playtime of 90 gives 30 * 60 / 90 =
-                // 20.
-                return String.valueOf((int)(game.typingStatistics.words * 60 / game.playtime));
+                return String.valueOf(wordsPerMinute(game));
             }
         };
         // The display order differs from construction order: words, typos, words per minute, then
@@ -78,8 +81,33 @@
 
     public void render(float time)
     {
-        // Opacity eases out from 0 to 1 over the first unit of time. Halfway, at 0.5, easeOutQuad
-        // already gives 0.75, so the stats appear quickly and settle slowly.
-        render(0.6f, Easing.easeOutQuad(time, 0, 1, 1), 340, 328, 32);
+        // Opacity eases out from 0 to 1 over the first unit of time and holds at 1 afterwards.
+        // Halfway, at 0.5, easeOutQuad already gives 0.75, so the stats appear quickly and settle
+        // slowly.
+        float opacityTime = fadeTime(time);
+        render(0.6f, Easing.easeOutQuad(opacityTime, 0, 1, FADE_DURATION), 340, 328, 32);
+    }
+
+    /*
+     * Limits the time since the screen opened to the duration of the fade. The easing curve is a
+     * parabola with its peak at the end of the fade: any later time would run down the other side
+     * and make the stats disappear again.
+     */
+    private static float fadeTime(float time)
+    {
+        return Math.min(time, FADE_DURATION);
+    }
+
+    /*
+     * Words per minute, truncated: 30 words over a playtime of 90 gives 30 * 60 / 90 = 20.
+     * Without any playtime there is no rate to measure, so the result is 0.
+     */
+    private static int wordsPerMinute(Game game)
+    {
+        if(game.playtime <= 0)
+        {
+            return 0;
+        }
+        return (int)(game.typingStatistics.words * 60 / game.playtime);
     }
 }
